Several of the now-playing view model tests can pass without the behaviour they claim to check. The checks that position polling stops can pass when the polling never started. The cancel test pauses the session before cancelling, so a pause can hide a cancel that does nothing. The sleep timer test jumps the full five minutes at once, so a timer that pauses right away also passes. These tests should only pass if polling really ran, if the cancel or the clear is what ends it, and if the pause comes when the timer runs out.

The position tests share two helpers. `play` moves the main looper clock one second ahead. It then gives the polling up to 50 rounds of 20 ms of real time to post, and stops early once one new position arrives. `assertNoMorePositions` calls `play` once, clears the list, calls `play` again and asserts that the list is empty. `play` returns nothing, so a caller cannot tell a second that brought a position from a second that brought none.

That makes `clearingEndsThePollingAndLetsGoOfTheConnection` weaker than its name. It calls `polled()`, which binds the polling and plays one second, but it never looks at what came back. If `setBindState("state_bound")` started nothing at all, the list would stay empty, or hold only whatever `observeForever` delivers at once. `assertNoMorePositions` would then pass, because there was never anything to stop. The observer check on `getConnected` is a separate matter and stays as it is.

`pollsAdvancingPositionsWhilePlayingUntilCanceled` does index the list, so a dead polling fails there, but only as an index error. The bigger gap is its ending. It calls `controller.getTransportControls().pause()` and then `viewModel.setBindState()`, and only then checks that no more positions come. It never checks what the cancel does on its own. If the polling probably posts only while the session plays, the pause alone would explain the silence, and a `setBindState()` that cancels nothing would go unnoticed. The test name says "until canceled", so the cancel is what it should prove.

`theSleepTimerPausesWhenItRunsOut` has the same kind of gap in time rather than in cause. It sets a 300000 ms timer, checks the preference, and idles the looper for `Duration.ofMinutes(5)` in one step. Then it checks that the state is paused and that the preference is 0. A timer that fired at once, or after one second, passes just the same. The test proves that the session pauses at some point within five minutes, not that it pauses when the timer runs out.

I make `play` return whether a new position arrived, comparing `positions.size()` with the size it saw on entry. Callers that ignore the result, such as both calls in `assertNoMorePositions`, work as before. Callers that need a position can assert on it and get a readable message instead of an index error. I prefer this to a second helper that waits for a position. The waiting loop would be the same, and keeping one loop means one timing budget to reason about.

`polled()` now asserts that its first bound second brought a position. This one line closes the gap in the clearing test and in the cancel test together, because both start from `polled()`. The helper's doc comment already says it gives "the positions it posts", so the assertion makes that promise explicit. I compare against the size before the second rather than against an empty list. That way an initial value delivered by `observeForever` cannot count as a polled position.

In the cancel test I keep the existing bounds, but split the combined `assertTrue(first >= 1000 && ...)` into two assertions with messages. Both conditions are still required, and a failure now says which one broke. The second second also has to bring a position before the last element is read, so a stalled polling is reported as such. I also check that no position in the list is smaller than the one before it. "Advancing" is in the test's name, and the present lines only compare two samples. Keeping a non-strict comparison allows two equal positions in a row.

Then the order changes. The test cancels with `setBindState()` while the session is still playing, runs `assertNoMorePositions`, and asserts that `controller.getPlaybackState().getState()` is still `STATE_PLAYING`. That last assertion is what pins the cause. The player is still running, so the silence can only come from the cancel. After that, the test still pauses and checks once more that nothing comes. The original combination of pause and unbound is still covered, just no longer as the only check.

The clearing test gets the same anchor. After `store.clear()` and `assertNoMorePositions`, it asserts that the controller still reports `STATE_PLAYING`. That test never paused, so this does not change its setup. It does make explicit that the silence is the work of `onCleared`. It also guards against clearing the view model quietly stopping the session.

For the sleep timer I split the five minutes. The looper first idles for `Duration.ofMinutes(5).minusSeconds(1)`. At that point the test asserts that the controller still reports `STATE_PLAYING` and that `getSleepTimerValue()` still returns 300000. The existing comment already says the preference holds that value until the timer fires. Then one more second of `idleFor` runs the timer's task, and the two existing assertions follow unchanged: paused, and 0. I pick one second short of the deadline rather than half the time, so that a timer that fires more than a second early fails.

Here is one example. With a working setup, the first bound second might post 1000 and the second 2000. Under the present lines the cancel test passes with first = 1000 and last = 2000. Under the new lines it passes the same two bounds and the order check, cancels, sees no position in the next two seconds, and reads `STATE_PLAYING`. If `setBindState()` did nothing, the present test could still pass whenever the pause silences the polling. The new one fails at the first `assertNoMorePositions`, because positions such as 3000 and 4000 keep arriving.

Here is a second example, for the timer. Suppose a timer pauses the session as soon as it is set. The present test idles five minutes, sees `STATE_PAUSED` and, if the stored value was reset too, 0, and passes. The new test reaches 4 minutes 59 seconds, expects `STATE_PLAYING`, and fails. A correct timer passes both steps. There is also an edge case with the song itself. Its duration is 600000 ms, so five minutes of playback never reach its end, and an end-of-song stop cannot stand in for the timer.

A few things I leave alone. `followsThePlayingSong` already checks what it names. The real-time budget of 50 × 20 ms in `play` stays, because the new assertions wait no longer than the old calls did. `assertNoMorePositions` keeps its empty-list check; it only gains a message that shows the unexpected positions, which reads better when the cancel test fails. The file's header comment describes what the tests observe, so I extend it to say that each stop check runs with the session still playing and that the timer is checked just before its deadline.

No names outside these tests change. `play`, `polled` and `assertNoMorePositions` are private helpers. Moving `play` from `void` to `boolean` keeps every existing call site valid. No new import is needed, because `assertTrue`, `assertEquals` and `PlaybackStateCompat` are already imported and `Duration.minusSeconds` belongs to the `java.time` class the file already uses.

@@ -4,7 +4,9 @@
  * media controller from the app's container, and plays that song by media id with a one-song
  * queue. The main looper is idled after connecting and again after playing, so both reach the view
  * model. Tests then advance the looper clock to observe song info, polled positions, clearing, and
- * the sleep timer.
+ * the sleep timer. Every check that the polling ends first requires that it posted, and runs while
+ * the session still plays, so the silence can only come from the cancel or the clear. The sleep
+ * timer is checked one second before it runs out as well as after.
  */
 package app.viewmodel;
 
@@ -101,8 +103,11 @@
         return KoinHolder.application.a.b.b(n_2.a(type), null, null);
     }
 
-    /** A second of the player's clock, then the polling loop's time to post. */
-    private void play(List<Integer> positions) throws InterruptedException {
+    /**
+     * A second of the player's clock, then the polling loop's time to post. Returns whether a new
+     * position arrived in that time.
+     */
+    private boolean play(List<Integer> positions) throws InterruptedException {
         int before = positions.size();
         // idleFor moves the looper clock one second ahead and runs what falls due. The loop then
         // gives the polling up to 50 × 20 ms of real time to post, and stops as soon as one new
@@ -112,6 +117,7 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return positions.size() > before;
     }
 
     @Test
@@ -129,7 +135,9 @@
         viewModel.getPosition().observeForever(positions::add);
         // The bound state starts the polling; play then gives it its first second.
         viewModel.setBindState("state_bound");
-        play(positions);
+        // Without a first position, the checks that the polling ends would also pass for a polling
+        // that never started. A value delivered at once by observeForever does not count.
+        assertTrue("no position in the first bound second", play(positions));
         return positions;
     }
 
@@ -140,7 +148,7 @@
         play(positions);
         positions.clear();
         play(positions);
-        assertTrue(positions.isEmpty());
+        assertTrue("positions after the polling ended: " + positions, positions.isEmpty());
     }
 
     @Test
@@ -149,11 +157,23 @@
         // After one second of play the last position is at least 1000 ms, and one more second must
         // move it at least another 1000.
         int first = positions.get(positions.size() - 1);
-        play(positions);
-        assertTrue(first >= 1000 && positions.get(positions.size() - 1) >= first + 1000);
-
+        assertTrue("no position in the second bound second", play(positions));
+        int second = positions.get(positions.size() - 1);
+        assertTrue("first position " + first, first >= 1000);
+        assertTrue("second position " + second + " after " + first, second >= first + 1000);
+        // While playing, no position goes back behind the one before it.
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue("positions " + positions, positions.get(i) >= positions.get(i - 1));
+        }
+
+        // The cancel comes while the session still plays, so only the cancel can be what stops
+        // the positions, not a pause.
+        viewModel.setBindState();
+        assertNoMorePositions(positions);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+
+        // Pausing after the cancel brings no position back either.
         controller.getTransportControls().pause();
-        viewModel.setBindState();
         assertNoMorePositions(positions);
     }
 
@@ -172,6 +192,9 @@
         store.clear();
 
         assertNoMorePositions(positions);
+        // The session still plays, so the silence comes from clearing and clearing left playback
+        // alone.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         // No observers left on getConnected shows that clearing dropped the view model's observer
         // of the connection.
         assertFalse(((MediaControllerSource) get(MediaControllerSource.class)).getConnected().hasObservers());
@@ -184,9 +207,15 @@
         viewModel.setSleepTimer(300000L, preferences);
         assertEquals(300000, preferences.getSleepTimerValue());
 
-        // Moving the looper clock five minutes ahead runs the timer's task, which pauses the
-        // session and resets the stored value to 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // One second short of five minutes the timer has not run out: the session still plays and
+        // the preference still holds the full value.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals(300000, preferences.getSleepTimerValue());
+
+        // The last second runs the timer's task, which pauses the session and resets the stored
+        // value to 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
         assertEquals(0, preferences.getSleepTimerValue());
